Every failed request shows the generic network error tip, and an INetAccess host is always flagged as having a network error. A request cannot handle its own failure, for example with a specific message or by silently retrying. Callers need a way to take over failure handling for a single request, while the existing behaviour stays the default.

Today `onError` calls `super.onError(response)` and then unconditionally calls `onNetError(host)`. That shows the `TipType.ERROR` tip with `Tip.NET_ERROR` on a `BaseActivity` or `BaseSupportFragment` host and calls `setNetError()` on an `INetAccess` host. A subclass only ever hears about success through `onResult`. The only way to react to a failure is to override `onError` itself, and then the subclass must remember to call super and cannot stop the network tip. A login screen that wants to say something more precise, or a background refresh that should fail quietly, has no clean hook.

I want an overridable `protected boolean onFailure(Response<T> response)` that `onError` consults before the default handling. If it returns true, the callback has dealt with the failure, and `onNetError` is skipped entirely, meaning no tip and no `setNetError()`. The default returns false, so every existing anonymous subclass, such as the ones in GetCodeActivity and H5PageFragment, keeps today's behaviour. I prefer this to a new constructor flag. The five constructors already carry pass-through parameters, and another boolean would multiply the overloads. A flag also gives only "silent or not", while a hook lets the caller show its own message with the response at hand. `super.onError(response)` still runs first, so whatever `JsonCallback` does there is unaffected.

Loading still ends on failure, because `onFinish` calls `endLoading(host)` whether or not the failure was handled. The static helpers used by SimpleStringCallback are untouched. The class comment currently promises that a failure always shows the network tip and informs an `INetAccess` host, so it needs to mention the exception. A test should check two things. With the default hook, a failed request still reaches `showTip(ERROR, NET_ERROR)` and `setNetError()`. With an override returning true, neither is called, while `endLoading` still is.

Consider a request that fails with a timeout on an activity host. Under the present lines the host shows the error tip with `Tip.NET_ERROR`. Under the new lines the result is the same when `onFailure` is not overridden. When a subclass overrides it to show its own tip and return true, only that tip appears and `setNetError()` is not called.

@@ -11,7 +11,8 @@
 /**
  * Parses the body into T and hands it to onResult. Meanwhile the host (a BaseActivity or a
  * BaseSupportFragment) shows its loading tip; on a failure it shows the network tip, and an
- * INetAccess host is told of the error. a and b are passed through by the callers and not read.
+ * INetAccess host is told of the error, unless onFailure reports that the failure has been
+ * handled. a and b are passed through by the callers and not read.
  */
 public abstract class SimpleJsonCallback<T, A> extends JsonCallback<T> {
     private final A host;
@@ -56,7 +57,18 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
-        onNetError(host);
+        if (!onFailure(response)) {
+            onNetError(host);
+        }
+    }
+
+    /**
+     * Called when the request fails, before the default handling. Returns true if the failure
+     * has been dealt with here, in which case the host shows no network tip and an INetAccess
+     * host is not told of the error. The default handles nothing and returns false.
+     */
+    protected boolean onFailure(Response<T> response) {
+        return false;
     }
 
     @Override
